Saving a salary day and saving a custom reminder each spell out the same full reminder by hand, though they differ only in id, kind and name. The calls that register or cancel a reminder on the device are also repeated in the save, delete and cloud-change paths, which reach the application in two different ways. A later adjustment can easily land in one path and miss the others. Please give each of these jobs one home within the view model. What gets stored, scheduled, cancelled and pushed must stay as it is, and so must the functions the screens call.

The two public save functions do almost the same thing. Each constructs a `Reminder` with six named arguments and hands it to the private `save`. Three of them, `day`, `amount` and `enabled`, are passed straight through in both. Only `id`, `kind` and `name` carry a decision: the salary version uses `Reminder.SALARY_ID`, `ReminderKind.SALARY` and `Reminder.SALARY_NAME`, while the custom version takes the given id or a fresh UUID, `ReminderKind.CUSTOM` and the trimmed name. Those decisions are buried among lines that say nothing.

The second repetition concerns the scheduler. The cloud callback calls `ReminderScheduler.schedule(app, it)` and `ReminderScheduler.cancel(app, it)`, whereas `save` and `delete` make the same calls with `getApplication()`. In an `AndroidViewModel` both expressions give the same application, so nothing misbehaves today. Still, a reader has to work that out, and anyone who changes how a reminder is put on the device has to find each path separately.

For the first part I add a private `save` overload that takes the six fields and does the construction once. The public functions then shrink to a single call stating what is special about each kind. The existing `save(reminder: Reminder)` keeps its role: it stamps `updatedAt`, upserts, schedules and pushes. The overload ends by calling it, so there is still one route by which a reminder gets written.

I considered having one public function call the other, for example treating the salary as a custom reminder with a fixed id. That would need a kind parameter on a public function, and would run the salary name through a trim that it does not get now. I also considered replacing the whole-reminder `save` with the field version, but a caller that already holds a reminder is better served by passing it along whole, since rebuilding from six fields could drop anything else it carries. The screens also toggle existing reminders through the model, and that probably relies on the whole-reminder form, so both stay.

The overload's arguments are positional at the two call sites, which is only sensible if a mix-up is hard to make. `day` is an `Int`, `amount` a `Long?` and `enabled` a `Boolean`, so swapping any of those fails to compile. The two strings, `id` and `name`, are separated by `kind`. Inside the overload the `Reminder` constructor keeps its named arguments, because that is now the only spot in these paths where the mapping from value to field is written down.

For the second part I add `scheduleOnDevice` and `cancelOnDevice`, each wrapping one scheduler call with `getApplication()`. I avoid plain names such as `cancel` because the callback's own parameters are called `apply` and `cancel`, and reusing one of those inside that lambda would be confusing at best. The helpers cover only the two-argument form of the scheduler calls. Any call that passes a further argument asks for something different and should stay direct. They are ordinary functions, which assumes the scheduler's functions are not suspending; that is probably so, but the compiler will have to confirm it.

Take `saveCustom(null, "  Rent ", 5, 300L)`. The present lines build a reminder with a random UUID, kind `CUSTOM`, name `Rent`, day 5, amount 300 and `enabled` true from the default. Under the new lines the elvis expression and the trim are evaluated in `saveCustom` itself, the six results go to the overload, and an equivalent reminder reaches the whole-reminder `save`. With an id of `abc` instead of null, both versions keep `abc`, so the same entry is saved again.

Take `saveSalaryDay(27, null)`. Both versions give a reminder with `SALARY_ID`, `SALARY_NAME`, day 27, a null amount and `enabled` true. The nullable amount has to survive the new signature, which is why the overload declares `Long?`. I give it no default for `enabled`, because the public functions already own that default and a second one could drift away from it.

Order matters in these coroutines and I leave it alone. A save stamps the time, upserts, schedules and then pushes, with the same stamped object used throughout. A delete removes the stored entry, cancels on the device and then pushes the deletion. The callback still handles all of `apply` before `cancel`. Signatures and defaults of the public functions are unchanged, so the screen's calls to `saveSalaryDay`, `saveCustom`, `toggle` and `delete` need no attention.

A test should pin the field mapping for both kinds: the fixed id and name for the salary, a trimmed name and kept id for a custom reminder, and a generated id when none is given. It should also check that an explicit `enabled = false` comes through, since that is the value a forgotten argument would lose. The file does not get shorter overall, because the helpers need signatures and comments of their own. What it gains is that each mapping and each of these scheduler calls has one place to be read and changed.

@@ -36,8 +36,8 @@
         remote = FirestoreReminders(),
         onApplied = { apply, cancel ->
             // Mirror cloud changes onto the device's local scheduler.
-            apply.forEach { ReminderScheduler.schedule(app, it) }
-            cancel.forEach { ReminderScheduler.cancel(app, it) }
+            apply.forEach { scheduleOnDevice(it) }
+            cancel.forEach { cancelOnDevice(it) }
         },
     )
 
@@ -61,16 +61,7 @@
      * Always uses the fixed SALARY_ID, so repeated saves target the same reminder.
      */
     fun saveSalaryDay(day: Int, amount: Long?, enabled: Boolean = true) {
-        save(
-            Reminder(
-                id = Reminder.SALARY_ID,
-                kind = ReminderKind.SALARY,
-                name = Reminder.SALARY_NAME,
-                day = day,
-                amount = amount,
-                enabled = enabled,
-            )
-        )
+        save(Reminder.SALARY_ID, ReminderKind.SALARY, Reminder.SALARY_NAME, day, amount, enabled)
     }
 
     /**
@@ -78,16 +69,7 @@
      * reminder.
      */
     fun saveCustom(id: String?, name: String, day: Int, amount: Long?, enabled: Boolean = true) {
-        save(
-            Reminder(
-                id = id ?: UUID.randomUUID().toString(),
-                kind = ReminderKind.CUSTOM,
-                name = name.trim(),
-                day = day,
-                amount = amount,
-                enabled = enabled,
-            )
-        )
+        save(id ?: UUID.randomUUID().toString(), ReminderKind.CUSTOM, name.trim(), day, amount, enabled)
     }
 
     /**
@@ -98,7 +80,7 @@
     fun delete(r: Reminder) {
         viewModelScope.launch {
             store.delete(r.id)
-            ReminderScheduler.cancel(getApplication(), r.id)
+            cancelOnDevice(r.id)
             sync.pushDeleted(r.id)
         }
     }
@@ -107,12 +89,46 @@
     fun testAlert(): Boolean =
         ReminderNotifier.show(getApplication(), 1001, "تجربة التنبيه", "هكذا يوصلك تذكير ناطور بموعد راتبك ودفعاتك.")
 
+    /** Registers the reminder with this device's notification scheduler. */
+    private fun scheduleOnDevice(reminder: Reminder) {
+        ReminderScheduler.schedule(getApplication(), reminder)
+    }
+
+    /** Cancels whatever this device has scheduled for the reminder id. */
+    private fun cancelOnDevice(id: String) {
+        ReminderScheduler.cancel(getApplication(), id)
+    }
+
+    /**
+     * Builds the reminder from its fields and saves it. Salary and custom reminders both come
+     * through here, so the fields are mapped in one place.
+     */
+    private fun save(
+        id: String,
+        kind: ReminderKind,
+        name: String,
+        day: Int,
+        amount: Long?,
+        enabled: Boolean,
+    ) {
+        save(
+            Reminder(
+                id = id,
+                kind = kind,
+                name = name,
+                day = day,
+                amount = amount,
+                enabled = enabled,
+            )
+        )
+    }
+
     private fun save(reminder: Reminder) {
         viewModelScope.launch {
             // Stamped once so the store, scheduler and sync all see the same updatedAt.
             val stamped = reminder.copy(updatedAt = System.currentTimeMillis())
             store.upsert(stamped)
-            ReminderScheduler.schedule(getApplication(), stamped)
+            scheduleOnDevice(stamped)
             sync.pushSaved(stamped)
         }
     }
